When changing the avatar fails partway, the settings screen says nothing. If the upload token is refused, the file transfer fails or saving the profile fails, the loading window just closes. The new picture stays on screen as if it had been saved. If the token reply succeeds but carries no data, the loading window never closes at all.

On any of these failures, close the loading window, tell the user the upload failed, and let them try again with the same cropped picture. If they decline, show the last avatar that was really saved.

The avatar change runs through three asynchronous steps once a cropped file exists: `getUploadToken` asks for a key and token, `uploadFile` sends the file, and `submit` stores the resulting `photoId` as `touxiang`. Each step has its own failure handling, and in every case that handling is at most a `progressDialog.dismiss()`. None of them shows a message, and the only traces of a failed transfer are two log lines, one reading "Upload Fail" and one giving the id, info and response object.

One case is worse than silence. In `getUploadToken` the dialog is dismissed only when `status != 1`, while the upload starts only when `status == 1` and both `response` and `response.data` are non-null. A reply with status 1 and no data block falls between the two conditions: nothing is dismissed and nothing is uploaded, so the loading dialog stays up with no later step left to close it.

The second half of the problem is what remains on screen. The crop handler probably binds the cropped file path as the avatar before the token request goes out, as a preview. After a failure the user is then looking at a picture the server never accepted. `putData` is where the true avatar is bound, from `userInfo.touxiang_url`, and nothing binds it again when the chain breaks.

I want one shared end for all failures, so I add `onAvatarUploadFailed(filePath)`. It dismisses the loading dialog, then asks whether to retry. Retry opens the loading dialog again and calls `getUploadToken` with the same path; cancel binds the saved avatar. A toast in each branch would be smaller, but the user would have to go through the chooser and crop again for what may be a brief network failure, and the wrong preview would still be there.

Retry always starts from the token request, even when only the final save failed. Resuming at the failed step would mean remembering which step that was and whether the old token is still usable. Starting over costs one repeated upload in the rarest case and possibly leaves an unused file in storage, which I accept for a much simpler flow. It also means `submit` has to know the file path, so it takes `filePath` as a parameter; it is private, so no other class is affected.

For the cancel path I can't simply go back to `userInfo.touxiang_url`. Suppose the user changes the avatar successfully and then tries a second one that fails. `submit` doesn't touch `userInfo`, so that URL would bring back the picture from before the first change. I therefore keep a `savedAvatar` field, filled in `putData` from the profile and replaced with `filePath` in `submit` when the status is 1. If `putData` finds no user it returns early and the field stays null, so cancelling binds null, which matches having no profile picture to show.

Take a cropped file `/cache/a.jpg` and a profile avatar `old.png`. The request sends `jpg` as `ext`. With a status 0 reply, the present lines dismiss the dialog and stop. With the new lines the same reply makes the upload condition false, the else branch runs, and the user gets the retry question; cancelling binds `old.png`. With status 1 and no data, the present lines do nothing at all, whereas the new ones reach that same else branch, so the dialog closes and the question appears.

Now let `/cache/a.jpg` succeed and a later `/cache/b.jpg` fail at the save with status 0. Today the dialog closes quietly. Afterwards `savedAvatar` is `/cache/a.jpg`, so cancelling returns to that picture. `RESULT_OK` is still set only on status 1, which matters because the profile tab opens this screen for a result. A failure never sets it, and an earlier success isn't undone by a later failure.

Callbacks can arrive late. If the activity has finished or been destroyed, showing an alert would throw, so the method returns after dismissing when `isFinishing()` or `isDestroyed()` is true. The catch block in `uploadFile` already hops to the UI thread before touching the dialog, and I keep that hop around the new call. The upload callback stores `photoId` before checking `info.isOK()`, so after a failed transfer the field may hold a useless id; that does no harm, since `submit` is called only from the OK branch and a retry overwrites the field first.

Tests should cover a failing reply at the token step and at the save step, plus a token reply with status 1 and no data. Each should leave the loading dialog closed and the retry question open. Retry should send a new token request, and cancel should bind the saved avatar. The sequence of one success followed by one failure deserves its own case, because that is the one a simple return to the profile URL would get wrong.

@@ -92,6 +92,11 @@
 	 * replaced by the id from the upload callback.
 	 */
 	private String photoId;
+	/**
+	 * Avatar the profile really has: the profile's URL at first, then the cropped file once submit
+	 * has saved it. It is shown again when the user gives up on a failed change.
+	 */
+	private String savedAvatar;
 	private UserInfo userInfo;
 	private IWXAPI api;
 	private SelectorDialog selectorDialog;
@@ -408,6 +413,7 @@
 		if (userInfo == null) return;
 		binding.setUserName(userInfo.name);
 		binding.setUserAvatar(userInfo.touxiang_url);
+		savedAvatar = userInfo.touxiang_url;
 		photoId = userInfo.touxiang;
 
 		if (userInfo.shareData != null) {
@@ -448,9 +454,10 @@
 
 	/**
 	 * Last step of the avatar chain: it saves photoId as touxiang. The upload dialog closes on
-	 * every outcome, but RESULT_OK is set only on status 1.
-	 */
-	private void submit() {
+	 * every outcome, but RESULT_OK is set only on status 1. filePath is the cropped picture behind
+	 * photoId, needed to retry when saving fails.
+	 */
+	private void submit(String filePath) {
 		String apiUrl = Constants.SAVE_USERINFO;
 		Map<String, Object> params = new HashMap<>();
 		params.put("touxiang", photoId);
@@ -460,7 +467,10 @@
 				progressDialog.dismiss();
 			}
 			if (status == 1) {
+				savedAvatar = filePath;
 				setResult(RESULT_OK);
+			} else {
+				onAvatarUploadFailed(filePath);
 			}
 		});
 	}
@@ -634,18 +644,14 @@
 		// with no dot gives lastIndexOf -1, plus 1 is 0, so the whole path is sent.
 		params.put("ext", filePath.substring(filePath.lastIndexOf(".") + 1));
 		HttpUtil.sendPostWithHeader(getContext(), uploadFileTokenUrl, params, (code, body, status) -> {
-			// On failure the dialog closes here. On success it stays open for the upload and
-			// submit steps.
-			if (status != 1) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
 			HttpResponse.UploadFileResponse response = JsonPraise.optObj(body, HttpResponse.UploadFileResponse.class);
 			// The upload runs only when the parsed response holds a data block with a key and
-			// token.
+			// token. The dialog then stays open for the upload and submit steps. Anything else
+			// counts as a failure, including status 1 without data.
 			if (status == 1 && response != null && response.data != null) {
 				uploadFile(filePath, response.data.key, response.data.token);
+			} else {
+				onAvatarUploadFailed(filePath);
 			}
 		});
 	}
@@ -660,25 +666,40 @@
 			HttpUtil.uploadFileByQiniu(filePath, key, token, (photoId, info, object) -> {
 				SettingActivity.this.photoId = photoId;
 				if (info.isOK()) {
-					submit();
+					submit(filePath);
 					Log.i("qiniu", "Upload Success");
 				} else {
 					Log.i("qiniu", "Upload Fail");
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					onAvatarUploadFailed(filePath);
 				}
 				Log.i("qiniu", photoId + ",\r\n " + info + ",\r\n " + object);
 			}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Dismiss is posted to the UI thread, where the dialog must be touched.
-			runOnUiThread(() -> {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			});
-		}
+			// Posted to the UI thread, where the dialogs must be touched.
+			runOnUiThread(() -> onAvatarUploadFailed(filePath));
+		}
+	}
+
+	/**
+	 * Common end of a failed avatar change, whichever step failed. Retry runs the chain again from
+	 * the token request with the same cropped file. Cancel shows the last saved avatar again.
+	 */
+	private void onAvatarUploadFailed(String filePath) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// A late callback can arrive after the screen is gone, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) return;
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", (dialog, which) -> {
+					progressDialog = ProgressDialog.show(SettingActivity.this, "加载中", "图片上传中，请稍后...", false);
+					getUploadToken(filePath);
+				})
+				.setNegativeButton(R.string.cancel, (dialog, which) -> binding.setUserAvatar(savedAvatar))
+				.setCancelable(false)
+				.show();
 	}
 
 	private void showShareDialog() {
